The home tab's one-minute product refresh keeps running when the app goes to the background. Pending refreshes still fire and request products that nobody sees. The refresh timer should stop while the fragment is paused and start again when the user comes back.

Today scheduleRefresh drops any queued message 0 on refreshHandler and posts a new one 60000 ms ahead. It never checks whether the fragment is in the foreground. The product and team response handlers call scheduleRefresh after a request, so the countdown keeps going in the background. Suppose the user leaves the app 10 seconds after a response arrives. The message still fires 50 seconds later, and the handler probably reloads products while nothing is on screen. It also keeps doing this once a minute for as long as the response handlers keep re-arming it.

I want the timer to follow the fragment's lifecycle. In onPause, if message 0 is pending, I remove it and remember that a refresh was due. In onResume, if that flag is set, I clear it and call scheduleRefresh, which starts a full new 60000 ms countdown. I could instead try to store the remaining time, but Handler gives no simple way to read it. A fresh minute after returning is also a reasonable moment to refresh, so I accept that. I could have used the autoRefresh field, but other code may rely on it, so I leave its meaning alone.

One edge case is a request that is still in flight when the fragment pauses. Its response handler will call scheduleRefresh while the fragment is paused, and that would re-arm the timer in the background. So scheduleRefresh itself checks isResumed(). When the fragment is not resumed, it only sets the deferred flag and returns, and onResume posts the message. This also covers a response that arrives before the first onResume. The comment on scheduleRefresh needs to mention the deferral.

A test should pin down four things. After scheduleRefresh and then onPause, refreshHandler.hasMessages(0) is false. After onResume, it is true again. Calling scheduleRefresh while paused posts nothing but leads to exactly one message after onResume. If nothing was pending at pause, onResume posts nothing.

@@ -113,12 +113,18 @@
 	
 	private JsonHttpResponseHandler productResponseHandler;
 	private JsonHttpResponseHandler dataResponseHandler;
+	private boolean refreshPausedPending = false;// a refresh deferred until onResume
 	/**
 	 * Keeps at most one pending refresh: any queued message 0 is dropped before a new one is
 	 * posted 60000 ms (one minute) ahead, so repeated calls restart the countdown instead of
-	 * stacking up.
+	 * stacking up. While the fragment is not resumed nothing is posted; the refresh is deferred
+	 * to onResume instead.
 	 */
 	final void scheduleRefresh(){
+		if(!isResumed()){
+			refreshPausedPending = true;
+			return;
+		}
 		if(refreshHandler.hasMessages(0)){
 			refreshHandler.removeMessages(0);
 		}
@@ -227,6 +233,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if(refreshHandler.hasMessages(0)){
+			refreshHandler.removeMessages(0);
+			refreshPausedPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(refreshPausedPending){
+			refreshPausedPending = false;
+			scheduleRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
